The pairing notification channel is created, and its notifications are built, under the id "toolbox_adb_pairing", but getHighPriorityChannel asks the notification manager for "adb_pairing_channel_high". A caller that wants to know whether the pairing channel exists, or how the user has configured it, gets null even when the channel is registered, or gets an unrelated channel if one exists under the other id.

The lookup should return the same channel that createChannel describes and the builders post to, and null only when that channel is absent. It should no longer answer for "adb_pairing_channel_high". The channel's id, name and importance must stay as they are.

Three of the four methods here that name a channel id agree with each other. createChannel builds a channel with the id "toolbox_adb_pairing", and both createNotificationBuilder and newNotificationBuilder address their notifications to that id. getHighPriorityChannel is the exception: it passes "adb_pairing_channel_high" to getNotificationChannel. The platform matches channels by exact id, so the lookup can never find the channel this class creates.

The cause is that the id is a string literal repeated in each method, with nothing tying the copies together. One of them differs, and the compiler has no reason to object. The class comment even records the mismatch as a fact about the class, but nothing in these methods gives the other id a purpose: no channel is made under it here and no builder targets it. The method's name fits createChannel well, since that channel is requested with importance 4, which is the high level.

Take a manager where only "toolbox_adb_pairing" is registered. Under the present lines getHighPriorityChannel returns null, so a caller concludes that there is no channel, although notifications from either builder would go to it. With the lookup using the shared id, the same manager returns the registered channel, and its importance and other settings can be read from it.

The opposite case is worse. Suppose only "adb_pairing_channel_high" is registered. Today the lookup returns that channel, and a caller that creates the pairing channel only on null would skip creation. A notification built here would then name a channel that does not exist, and the platform does not show such a notification. After the change this manager gives null, which is the truthful answer for the channel the builders use, and the caller can go on to create it.

I choose to correct the lookup and leave the created id alone. Moving createChannel and the builders to "adb_pairing_channel_high" would also make them agree, but the system stores a channel under its id together with whatever the user chose for it. Devices that already have "toolbox_adb_pairing" would keep a stale entry in their settings and start a second channel from defaults. Changing only the query touches no stored state.

I also considered trying the pairing id first and falling back to the other one. That would keep a non-null answer in the second example, but it is precisely the misleading answer: the caller would receive a channel that none of the notifications built here are sent to. A single lookup with a clear null is easier to rely on. Before this goes in, it is still worth checking that no other part of the program registers a channel under "adb_pairing_channel_high" and depends on this method to fetch it.

To stop the ids drifting apart again, I put the value in one private constant and have all four methods use it. It stays private because callers work through these methods and have no need of the raw string. A short remark beside it explains that changing the value abandons the existing channel. The class comment has to change too, since its sentence about a different id becomes false. I also want the lookup to say what its result means: the returned channel reflects the user's current settings, so despite the method's name its importance can be lower than the one createChannel asked for. A caller that cares about that has to read the importance and not just test for null.

A test should register the result of createChannel with a notification manager and check that getHighPriorityChannel returns a channel with the id "toolbox_adb_pairing". It should also check for null on a manager with no channels, and for null when the only channel is "adb_pairing_channel_high", because that last case separates this behaviour from a fallback. Finally, it can build a notification through each builder and compare its channel id with that of the channel found, which pins down the agreement itself.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over platform notification, pending-intent, view and bitmap calls, taking the
- * pairing service as the context where one is needed. createChannel and both builder methods share
- * the channel id "toolbox_adb_pairing", while getHighPriorityChannel looks up a different id.
+ * pairing service as the context where one is needed. createChannel, getHighPriorityChannel and both
+ * builder methods all go by the one id in PAIRING_CHANNEL_ID, so the channel that is looked up is
+ * the channel that is created and posted to.
  */
 package unnamed;
 
@@ -17,26 +18,34 @@
 import com.dorvitra.activation.adb.AdbPairingService;
 
 public abstract class NotificationHelper {
+    // Id of the pairing notification channel. The system stores a channel, along with the choices
+    // the user made for it, under this id, so changing the value would leave the old channel behind
+    // and start a new one from defaults.
+    private static final String PAIRING_CHANNEL_ID = "toolbox_adb_pairing";
+
     public static void disableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
     }
 
     public static Notification.Builder createNotificationBuilder(AdbPairingService adbPairingService) {
-        return new Notification.Builder(adbPairingService, "toolbox_adb_pairing");
+        return new Notification.Builder(adbPairingService, PAIRING_CHANNEL_ID);
     }
 
     public static NotificationChannel getHighPriorityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("adb_pairing_channel_high");
+        // Null means that the channel from createChannel is not registered. A channel that is found
+        // carries the user's current settings, so its importance can be lower than the one
+        // createChannel asked for.
+        return notificationManager.getNotificationChannel(PAIRING_CHANNEL_ID);
     }
 
     public static NotificationChannel createChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the second argument is the channel
         // name shown to the user.
-        return new NotificationChannel("toolbox_adb_pairing", "独立激活与配对", 4);
+        return new NotificationChannel(PAIRING_CHANNEL_ID, "独立激活与配对", 4);
     }
 
     public static Notification.Builder newNotificationBuilder(AdbPairingService adbPairingService) {
-        return new Notification.Builder(adbPairingService, "toolbox_adb_pairing");
+        return new Notification.Builder(adbPairingService, PAIRING_CHANNEL_ID);
     }
 
     public static PendingIntent createForegroundServiceIntent(AdbPairingService adbPairingService, Intent intent, int flags) {
